Loading a Dropbox entry from raw bytes or JSON trips over awkward input in several ways. A stream positioned past its end, or a buffer range outside the array, fails with low-level Java array errors instead of the storage's own errors. Empty input gets no clear error. A folder path with a trailing slash such as "/docs/" yields an empty name. A listing item without a path becomes a nameless child that points nowhere useful. Bad ranges should fail with the bad-parameters error, empty input with the bad JSON error, names should survive trailing slashes, and pathless children should be ignored.

The entry loads in three layers. loadFromStream and loadFromBuffer copy raw bytes into JsonBuf, parse them with TElJsonEntity.read and pass the result to loadFromJsonObject, which fills the fields and recurses into "contents". The two byte-level routines trust their arguments completely, and the JSON routine trusts the shape of each path it reads. I want each of these layers to turn bad input into a clear, storage-specific result.

In loadFromStream the buffer length is Stream.getLength() minus the position in tempVar1, cast straight to int inside new byte[...]. A stream 100 bytes long whose position is 120 asks for new byte[-20], and Java throws a NegativeArraySizeException. That exception is not an EElDropboxDataStorageError, so a caller catching the storage's errors misses it. A remainder above the int range is worse: the cast wraps and the allocation gets a size unrelated to the data. I want both cases rejected with SB_CLOUD_ERROR_BAD_PARAMETERS and "Bad parameters". That code and text already exist for assign's wrong-type source, so callers know them.

loadFromBuffer has the same gap with more ways in. A negative Size fails in the allocation. A negative StartIndex, or a StartIndex plus Size that runs past the end of Buffer, reaches SBUtils.sbMove with a range outside the source array. For a 10-byte buffer with StartIndex 8 and Size 5, the code allocates 5 bytes and sbMove then probably fails with an index error partway through the copy. I check StartIndex < 0, Size < 0, and StartIndex plus Size against the buffer length. The sum uses long so that a StartIndex near Integer.MAX_VALUE cannot wrap negative and pass. A null Buffer counts as length 0, the same way the routine already measures JsonBuf. With the check, the 10/8/5 case fails with the bad-parameters error before anything is allocated.

Empty input is the next case. A stream already at its end gives a zero-length buffer, and so does loadFromBuffer with Size 0. The storage calls loadFromBuffer with Buf's length, or 0 when Buf is null, so an empty or missing response body lands exactly here. Today the empty array goes to TElJsonEntity.read. That parser probably either returns null, which then meets the "Bad object JSON" check, or raises its own parse error. Both routines already treat anything that is not a JSON object as SB_CLOUD_ERROR_BAD_JSON_OBJ. Empty input is the plainest form of that, so I raise that error up front and keep parser-specific errors out of the picture.

The order of checks matters. In both routines the range check comes first and the emptiness check second, so an impossible range always reports bad parameters and only a valid but empty range reports bad JSON. For a null Buffer with StartIndex 0 and Size 0, the range check compares 0 with 0, passes, and the emptiness check reports bad JSON. That fits the caller, which turns a null response into exactly that call.

All these throws come before the try block, while JsonObj is still null and JsonBuf is at most an empty array, so nothing is left unfreed. The finally block only guards the parsed entity, and that entity does not exist yet at these points. Any well-formed call with a non-empty, in-range buffer goes through the same allocation, copy, parse and load as before.

I considered putting the checks in one shared parse helper that both routines call. The two routines fail in different ways, though: one through a position and length pair, the other through an index and size pair against an array. The shared tail after the copy already matches, so two short guards right where each length is computed are clearer than a helper taking half-validated arguments.

Next is the name. The current line takes the text after the last '/' in FPath. For "/docs/a.txt" that gives "a.txt". For "/docs/" the last '/' is the final character, so the name is empty. Folder paths with a trailing slash are easy to get from user input or from a path built by appending, and an empty FName makes the entry look nameless in any listing built from it. A private static helper, extractName, trims trailing slashes by tracking a shortened length and returns the segment after the last '/' before that length.

That rule gives "/docs/" → "docs", "/docs//" → "docs", "a.txt" → "a.txt" (lastIndexOf returns -1, so the segment starts at 0), and both "/" and "" → an empty name, the honest answer for the root. I use the standard String methods here because the helper needs charAt and lastIndexOf with a start index. Plain Java is also unambiguous about 0-based indexes, unlike the SBStrUtils helpers the old line used. A null path returns SBStrUtils.EmptyString instead of throwing, although getStringValue with an empty default should not produce one. FPath itself stays exactly as the JSON gave it; only the derived name changes.

Inside the "contents" loop, each JSON object becomes a child whether or not it carries a "path". Without one, getStringValue's default makes the child's FPath empty. That child is then passed to isMetadataObject with an empty path. Once kept, any operation on it, such as delete or read, hands "" to the storage, which most likely means the root folder. I now drop such a child the same way metadata entries are dropped: it goes to freeAndNil instead of into FObjects. The length test comes before the isMetadataObject call, so the storage is never asked about an empty path. Items with a path behave exactly as before.

Some comments need mending. The comment above the name line now describes the trailing-slash behaviour. The comment over the keep-or-free branch now mentions pathless items. The doc comments of loadFromStream and loadFromBuffer now say which error each bad range and empty input produces. The loadFromStream comment keeps its 100-bytes-at-40 example, which is still right: Remaining is 60 and the buffer is 60 bytes. The class header still describes the flow correctly.

Tests should cover several points. loadFromStream with the position beyond the length must raise the bad-parameters code, and with the position exactly at the length the bad JSON code. loadFromBuffer with StartIndex -1, with Size -1, with a range one byte past the end, and with StartIndex Integer.MAX_VALUE and Size 1 on a small buffer must all raise bad parameters, while Size 0 raises bad JSON. A JSON object with "path": "/docs/" and "is_dir": true must produce the name "docs", and "/" must produce an empty name. A folder whose "contents" holds one item with a path and one without must end with getCount() equal to 1 and getListed() true.

None of this touches what callers pass today. The storage's loadFromBuffer call with a full, non-empty buffer, its loadFromStream call on the output stream after a request, and its direct loadFromJsonObject calls on array items all follow the same path as before for well-formed input. The only visible differences are the new errors for bad ranges and empty input, the non-empty name for trailing-slash paths, and the absence of pathless children.

@@ -22,6 +22,24 @@
 
 public class TElDropboxDataStorageObject extends TElCustomDataStorageObject {
     /**
+     * Returns the last segment of a Dropbox path. Trailing slashes are ignored, so "/docs/a.txt"
+     * gives "a.txt", "/docs/" gives "docs", and the root "/" or an empty path gives an empty name.
+     */
+    private static String extractName(String Path) {
+        int Len;
+        int Slash;
+
+        if (Path == null) return SBStrUtils.EmptyString;
+        Len = Path.length();
+        while ((Len > 0) && (Path.charAt(Len - 1) == '/')) {
+            Len--;
+        }
+        if (Len == 0) return SBStrUtils.EmptyString;
+        Slash = Path.lastIndexOf('/', Len - 1);
+        return Path.substring(Slash + 1, Len);
+    }
+
+    /**
      * Keys that are missing take the defaults given in each call, so "revision" becomes -1 and the
      * strings become empty. The fields are set but not reset first, so any children already in
      * FObjects stay and new ones are added after them.
@@ -41,9 +59,9 @@
         FSize = Obj.getIntegerValue("bytes", 0L);
         FDirectory = Obj.getBooleanValue("is_dir", false);
         FPath = Obj.getStringValue("path", "");
-        // The name is the text after the last '/', so the path "/docs/a.txt" gives the name
-        // "a.txt".
-        super.FName = SBStrUtils.stringSubstring(FPath, SBStrUtils.stringLastIndexOf(FPath, '/') + 1);
+        // The name is the last segment of the path, so "/docs/a.txt" gives "a.txt". A folder path
+        // that ends in '/', such as "/docs/", still gives "docs" instead of an empty name.
+        super.FName = extractName(FPath);
         FIcon = Obj.getStringValue("icon", "");
         FRoot = Obj.getStringValue("root", "");
         FMimeType = Obj.getStringValue("mime_type", "");
@@ -84,8 +102,10 @@
                     CurrObj = new TElDropboxDataStorageObject(FStorage);
                     try {
                         CurrObj.loadFromJsonObject((TElJsonObject)((TElJsonArray)Cont).getItem(I));
-                        // metadata entries are not kept as children
-                        if (!CurrObj.isMetadataObject()) {
+                        // Items without a path cannot be addressed through the storage and are
+                        // dropped, and metadata entries are not kept as children either. The path
+                        // is tested first so the storage is never asked about an empty path.
+                        if ((((CurrObj.FPath == null) ? 0 : CurrObj.FPath.length()) > 0) && !CurrObj.isMetadataObject()) {
                             FObjects.add(CurrObj);
                         } else { Object[] currObjRef = { CurrObj }; SBUtils.freeAndNil(currObjRef); CurrObj = (TElDropboxDataStorageObject) currObjRef[0]; }
                     } catch (Exception e) {
@@ -105,7 +125,10 @@
 
     /**
      * Reads from the current position to the end of the stream. For example, a stream 100 bytes
-     * long at position 40 gives a 60-byte buffer.
+     * long at position 40 gives a 60-byte buffer. A position past the end, or more remaining
+     * bytes than one buffer can hold, fails with the bad-parameters error before anything is
+     * read. A stream already at its end has nothing to parse and fails with the bad JSON error,
+     * like any input that is not a JSON object.
      */
     protected final void loadFromStream(TElStream Stream) {
         byte[] JsonBuf;
@@ -115,7 +138,17 @@
 
         JsonBuf = new byte[0];
         long tempVar1 = Stream.getPosition();
-        JsonBuf = (byte[]) system.fpc_setlength_dynarr_generic(JsonBuf, new byte[(int)(Stream.getLength() - tempVar1)], false, true);
+        long Remaining = Stream.getLength() - tempVar1;
+        // A position past the end would give a negative length, and a remainder beyond the int
+        // range would wrap in the cast below, so both are refused before any byte is read.
+        if ((tempVar1 < 0) || (Remaining < 0) || (Remaining > Integer.MAX_VALUE)) {
+            throw new EElDropboxDataStorageError(SBDataStorage.SB_CLOUD_ERROR_BAD_PARAMETERS, "Bad parameters");
+        }
+        // Nothing left to read means there is no JSON object to load.
+        if (Remaining == 0) {
+            throw new EElDropboxDataStorageError(SBDataStorage.SB_CLOUD_ERROR_BAD_JSON_OBJ, "Bad object JSON");
+        }
+        JsonBuf = (byte[]) system.fpc_setlength_dynarr_generic(JsonBuf, new byte[(int)Remaining], false, true);
         Stream.read(JsonBuf, 0, (JsonBuf != null) ? JsonBuf.length : 0);
         JsonObj = TElJsonEntity.read(TElJsonEntity.class, JsonBuf);
         // The byte buffer is released as soon as parsing is done. Only the parsed entity has to be
@@ -137,6 +170,9 @@
 
     /**
      * Copies Size bytes starting at StartIndex, then parses them the same way loadFromStream does.
+     * A negative StartIndex or Size, or a range that runs past the end of Buffer (a null Buffer
+     * counts as empty), fails with the bad-parameters error. A valid range of zero bytes fails
+     * with the bad JSON error, since there is no object to load.
      */
     protected final void loadFromBuffer(byte[] Buffer, int StartIndex, int Size) {
         byte[] JsonBuf;
@@ -144,6 +180,15 @@
         TElJsonEntity JsonObj;
         JsonObj = null;
 
+        // The range must lie inside Buffer. The sum is taken in long so that a large StartIndex
+        // plus Size cannot wrap around and pass the check.
+        if ((StartIndex < 0) || (Size < 0) || ((long)StartIndex + (long)Size > (long)((Buffer != null) ? Buffer.length : 0))) {
+            throw new EElDropboxDataStorageError(SBDataStorage.SB_CLOUD_ERROR_BAD_PARAMETERS, "Bad parameters");
+        }
+        // An empty range holds no JSON object to load.
+        if (Size == 0) {
+            throw new EElDropboxDataStorageError(SBDataStorage.SB_CLOUD_ERROR_BAD_JSON_OBJ, "Bad object JSON");
+        }
         JsonBuf = new byte[0];
         JsonBuf = (byte[]) system.fpc_setlength_dynarr_generic(JsonBuf, new byte[Size], false, true);
         SBUtils.sbMove(Buffer, StartIndex, JsonBuf, 0, (JsonBuf != null) ? JsonBuf.length : 0);
